The full-screen tests only show that the first back leaves full screen. Nothing checks that the detail can still be left afterwards, or that the full-screen button also leaves full screen. A full-screen state that never clears would go unnoticed, so both paths should be covered.

The one full-screen test taps `exo_fullscreen` and checks that the orientation becomes landscape and the footer is hidden. It then presses back once and checks that the orientation is portrait again, the footer is visible and `phone.current()` is still the detail. It stops there. If the full-screen flag stayed set after that first back, every later back would keep only leaving full screen. The user could then never get out of the detail, and the test would still pass.

I want to pin down the way out of full screen, not only the way in. The first fix goes in the existing test. After the first back it presses back a second time and expects normal back behaviour. The detail was opened with type "open" and backUrl "DeepLearn", so `homePage()` should return `show('DeepLearn')`, and the detail should be finishing or destroyed. This mirrors the checks in the plain back test, so the two outcomes can be compared directly.

The second fix is a separate test for the other exit: tapping `exo_fullscreen` again. The click handler most likely toggles the same full-screen state that back reads, so a second tap should give portrait and a visible footer. I then follow it with a single back, expecting `show('DeepLearn')`. That one back is what proves the state was really cleared, not just the orientation. Without it, a handler that only reset the orientation would pass. I place this test beside the preview test, since both are about the player.

With the current code, after full screen and one back the test ends with the detail current and nothing more is known. With the new checks, a second back must give `show('DeepLearn')`. In the toggle test, two taps and one back must give the same string. `tap` already steps the looper once and `homePage` waits for a new home instance, so no extra waits are needed. No existing assertion is loosened.

@@ -134,6 +134,20 @@
         // The pattern requires P002's HLS playlist with a token of word characters; the message
         // argument shows the actual uri when it fails.
         assertTrue(uri, uri.matches("http://.*/media/hls/c_P002\\.m3u8\\?token=\\w+"));
+    }
+
+    @Test
+    public void fullScreenButtonTogglesBackToPortrait() throws Exception {
+        open(false, "P002");
+        // The same button that enters full screen leaves it again, without needing back.
+        tap(R.id.exo_fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        tap(R.id.exo_fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.includeFooter).getVisibility());
+        // Having left full screen, a single back now leaves the detail for the opening page.
+        detail.onBackPressed();
+        assertEquals("show('DeepLearn')", homePage());
     }
 
     @Test
@@ -314,5 +328,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.includeFooter).getVisibility());
         assertEquals(detail, phone.current());
+        // The second back leaves the detail as usual, for the backUrl it was opened with.
+        detail.onBackPressed();
+        assertEquals("show('DeepLearn')", homePage());
+        assertTrue(detail.isFinishing() || detail.isDestroyed());
     }
 }
